The wallpaper-list callback picks a background for the current weather type, but its result handling is harder to follow than it needs to be. One method does everything: it maps the icon type to a server list through a long switch that assigns a shared variable and breaks after every case, it checks the list size twice in nested ifs, and then it applies the pick to the fragment. The behaviour should stay exactly the same, including the clear-sky fallback, leaving an empty or missing list untouched, and the uniform random choice, while the code becomes shorter and clearer.

Today `onResult` starts by declaring `wallpaperList` as null and then runs a switch over `wallpaperType`. Each case assigns one getter of the `WeatherWallpaperList` result to that variable and then breaks. The `default` case assigns `result.getClear()` again, so `CLEAR_SKY` and every icon type without its own case read the same list. After the switch, an outer `if` checks that the list is non-null and that `size() > 0`. Inside it the code stores `wallpSize` and checks `wallpSize > 0` a second time, which can never be false at that point. Only then does it draw a random index and update the fragment.

The method is awkward because three concerns are mixed together: choosing the list for the type, choosing one item from the list, and applying that item to the fragment. The nulled variable and the `break` after every case exist only because the switch writes into a local shared with the rest of the method. The doubled size check is probably left over from earlier rework and gives a reader the false impression that the second check guards something.

I plan to split the method along those three concerns. A private helper will map the weather type to its list, with each case doing a direct `return` of its getter. That removes the null initialiser and all the `break` lines, but if a future case forgets to return, the compiler will not complain and it will silently fall through. The `default` branch still returns `result.getClear()`, and I keep the existing comment about the clear-sky fallback next to it. I also keep the explicit `CLEAR_SKY` case so that the mapping still reads as a full table of the types the server knows. A second private static helper will take the list and return one random item, or null when the list is null or empty. With those two helpers, `onResult` becomes a short sequence: pick, return early if nothing was picked, then set `fragment.wallpaperSeq` and call `fragment.weatherImage.setImageUrl` with a new `BitmapLoadListener(this)`, exactly as it does now.

I considered replacing the switch with an `EnumMap` from `WeatherIconType` to getter functions. That would need lambdas or an extra interface, and it would still need a fallback lookup for unmapped types. A switch that returns directly is the smallest step away from the current code and keeps the file's plain style. I also considered moving the random choice into a shared utility, but this callback is its only user, so a private static method is enough.

The random pick keeps its exact arithmetic. `Math.random()` returns a value in [0, 1), so multiplying by the list size and casting to int gives an index from 0 to size-1. The comment explaining this moves with the code unchanged. Take a list of three items and a draw of 0.7. Today that gives `i = 2.1`, then `(int) i` is 2, so the third item is chosen. Under the new helper, `(int) (0.7 * 3)` is also 2, and the same item is returned and applied.

For a result whose `getRain()` returns null while `wallpaperType` is `RAIN`, the present code skips the outer `if`, and the fragment keeps its background and `wallpaperSeq`. Under the new code, the list helper returns null, the pick helper returns null, and `onResult` returns before it touches the fragment. The result is the same. An empty list behaves the same way: `isEmpty()` replaces `size() > 0` in the pick helper, and the existing comment about leaving the background and `wallpaperSeq` unchanged stays directly above the early return, where it remains accurate.

One edge case is a null `wallpaperType`. Switching on a null enum throws a `NullPointerException` today, and it still does inside the helper, so no caller sees a different outcome. The fragment constructs this callback with its own current `wallpaperType`, so that case probably does not occur anyway. `onError` is not affected, and `BitmapLoadListener` still reads `owner.fragment` and `owner.wallpaperType`. Both fields keep their names and package-private visibility, so the listener compiles and caches the bitmap under the same key.

A unit test should pin down the mapping by giving a `WeatherWallpaperList` with a distinct single-item list for each getter and checking that each `WeatherIconType` selects the expected item, including an unmapped type falling back to the clear list. A second test should pass a null list and an empty list and check that `wallpaperSeq` is not changed and no image load starts. A third test could feed the pick helper a one-item list and confirm it always returns that item, which covers the lower and upper bounds of the index arithmetic without relying on a seeded random source.

Nothing outside this class needs to change. The fragment still calls the same constructor. The callback still implements `ResultCallback<WeatherWallpaperList>` with the same two methods, and no new imports are needed because `List` is already imported.

@@ -27,52 +27,49 @@
 
     @Override
     public void onResult(WeatherWallpaperList result) {
+        WeatherWallpaperItem item = pickRandom(listForType(result));
 
-        List<WeatherWallpaperItem> wallpaperList = null;
+        // A missing or empty list leaves the background and wallpaperSeq unchanged.
+        if (item == null) {
+            return;
+        }
+
+        fragment.wallpaperSeq = item.getItemSeq();
+        fragment.weatherImage.setImageUrl(item.getDownloadUrl(), new BitmapLoadListener(this), true);
+    }
+
+    private List<WeatherWallpaperItem> listForType(WeatherWallpaperList result) {
         switch (wallpaperType) {
             case CLEAR_SKY:
-                wallpaperList = result.getClear();
-                break;
+                return result.getClear();
             case FEW_CLOUDS:
-                wallpaperList = result.getFewclouds();
-                break;
+                return result.getFewclouds();
             case CLOUDS:
-                wallpaperList = result.getClouds();
-                break;
+                return result.getClouds();
             case RAIN:
-                wallpaperList = result.getRain();
-                break;
+                return result.getRain();
             case SHOWER_RAIN:
-                wallpaperList = result.getShowerrain();
-                break;
+                return result.getShowerrain();
             case MIST:
-                wallpaperList = result.getMist();
-                break;
+                return result.getMist();
             case SNOW:
-                wallpaperList = result.getSnow();
-                break;
+                return result.getSnow();
             case THUNDERSTORM:
-                wallpaperList = result.getThunderstorm();
-                break;
+                return result.getThunderstorm();
             // Any icon type without its own case uses the clear-sky list.
             default:
-                wallpaperList = result.getClear();
+                return result.getClear();
         }
+    }
 
-        // A missing or empty list leaves the background and wallpaperSeq unchanged.
-        if (wallpaperList != null && wallpaperList.size() > 0) {
-
-            final int wallpSize = wallpaperList.size();
-            if (wallpSize > 0) {
-                // Math.random() is in [0, 1), so the index runs from 0 to size-1; for example,
-                // with 3 items, 0.7 gives 2.1, which is index 2.
-                double i = Math.random() * wallpSize;
-                WeatherWallpaperItem item = wallpaperList.get((int) i);
-
-                fragment.wallpaperSeq = item.getItemSeq();
-                fragment.weatherImage.setImageUrl(item.getDownloadUrl(), new BitmapLoadListener(this), true);
-            }
+    private static WeatherWallpaperItem pickRandom(List<WeatherWallpaperItem> wallpaperList) {
+        if (wallpaperList == null || wallpaperList.isEmpty()) {
+            return null;
         }
+        // Math.random() is in [0, 1), so the index runs from 0 to size-1; for example,
+        // with 3 items, 0.7 gives 2.1, which is index 2.
+        int index = (int) (Math.random() * wallpaperList.size());
+        return wallpaperList.get(index);
     }
 
     @Override
